When a request fails with a non-200 status, the callback reads the server's `code` from the result, uses it only to choose between the server's message and a fixed fallback text, and then throws it away. Subclasses get nothing but the display string. So a screen that needs to react to one specific failure, such as a sold-out item, has to match on the message text, which is fragile. The server's error code should stay available on the failed result, with an easy way for subclasses to read it, and toasts and messages should not change.

Today `parseNetworkResponse` sorts replies by `status`. For 200 it stores the server's result object. For 401 it stores an object whose `errormsg` is empty. For every other status it reads `code` and `message` from the result object. If `code > 1000` the stored object holds the server's message under `errormsg`. Otherwise it holds the fixed fallback text. In both cases `code` is a local variable that never leaves the branch. Read or JSON failures store an object that has only `errormsg`. So a failed `HttpJSONData` always carries exactly one field, and that field is human text.

That is the gap. Subclasses of this callback exist for about pages, addresses, update checks and a general error-handling variant. They can read the status, but the most specific piece of information the server sends is lost before they see the result. A subclass that wants to treat a business error differently from a generic one could only compare `errormsg` strings. Those strings come from the server and could change with wording or locale.

I want to keep the code in the same object that already carries the message, under a fixed key. I also want a small protected static helper that returns it, so subclasses do not repeat the key and the null checks. I prefer this to adding a field on `HttpJSONData`, because that class lives in another module and other code probably builds it too. A new key inside the result object is additive. `onAfter` keeps calling `optString("errormsg")` on the same object, so toasts and their texts stay exactly as they are. I also considered passing the code through a new callback hook. That would mean changing `onAfter`'s contract for every subclass, and most of them ignore errors entirely.

In the default branch, the two arms currently each build an object and each call `setResult`. I pull the declaration out, let each arm build its object as before, then put the code and call `setResult` once. The fallback arm stores the code too, including 0 and small values like 12. The helper then reports what the server actually said, rather than only codes above 1000. The `put` calls can throw `JSONException`, but they are already inside the try whose catch turns a format error into the format-error message, so error handling does not change.

The helper returns 0 when the data is null, which is the empty-body case. It also returns 0 when the status is 200, so a successful result object that happens to contain the same key is never misread as an error. It returns 0 when the result object is null, and when the key is absent. That last case covers 401, whose object is built from a literal with only `errormsg`, and the IOException and JSONException paths, whose objects come from a singleton map. Those failures have no server code, so 0 is honest, and it matches the `optInt` default the parser already uses for a missing `code`.

Here is an example. A reply with status 500 and result `{"code":1005,"message":"sold out"}` today yields `{"errormsg":"sold out"}`. With the new lines it yields `{"errormsg":"sold out","errorcode":1005}`, and the helper returns 1005. A reply with status 500 and no result object today yields the fallback `errormsg` alone. It now also carries `errorcode` 0, and the helper returns 0. In both cases the toast text is unchanged.

The header comment says every non-200 status produces "an object with an errormsg" read by `onAfter`. That stays true, but it should now say that the default branch also keeps the code and that the helper reads it back. I also extend the existing "For example" comment in the default branch so that it states the stored code.

A test should feed `parseNetworkResponse` bodies with status 500 and codes 1005, 12 and none, and check both `errormsg` and the stored code. It should check that status 401, a non-JSON body and a 200 body all give 0 from the helper, and that null input gives 0. It should also check that `onAfter` still toasts the same message as before.

@@ -3,7 +3,9 @@
  * call, if showError is set, it toasts the result's errormsg for any non-200 status.
  * parseNetworkResponse keeps the server's result object for 200 and builds an object with an
  * errormsg for every other status or failure, so onAfter reads just that one field. Subclasses
- * such as ErrorHandlingCallback pass false to take over the toast themselves.
+ * such as ErrorHandlingCallback pass false to take over the toast themselves. For other non-200
+ * statuses the object also keeps the result's code under errorcode, which getErrorCode reads
+ * back; 401, read and format failures carry no code and read as 0.
  */
 package com.pelratec.customer.request;
 
@@ -30,6 +32,9 @@
  * 将返回的JSON封装到{@link HttpJSONData}类中
  */
 public abstract class JsonDataCallback extends ResponseCallback<HttpJSONData> {
+    /** 非200返回中保存服务器错误码的字段名 */
+    public static final String ERROR_CODE_KEY = "errorcode";
+
     private boolean showError;
     public JsonDataCallback(){
         showError = true;
@@ -82,18 +87,21 @@
                         if (resultObj == null)
                             resultObj = new JSONObject();
                         // For example, a result of {"code":1005,"message":"sold out"} gives
-                        // errormsg "sold out", while code 12 or no code gives the fixed fallback
-                        // text.
+                        // errormsg "sold out" and errorcode 1005, while code 12 or no code gives
+                        // the fixed fallback text with errorcode 12 or 0.
                         int code = resultObj.optInt("code");
                         String errorMsg = resultObj.optString("message");
+                        JSONObject errorResult;
                         if (code > 1000) {
-                            JSONObject errorResult = new JSONObject();
+                            errorResult = new JSONObject();
                             errorResult.put("errormsg", errorMsg);
-                            httpJSONData.setResult(errorResult);
                         } else {
-                            JSONObject errorResult = new JSONObject("{'errormsg':'网络不给力，无法加载'}");
-                            httpJSONData.setResult(errorResult);
+                            errorResult = new JSONObject("{'errormsg':'网络不给力，无法加载'}");
                         }
+                        // Keep the server's code next to the message so subclasses can react to
+                        // a specific failure (see getErrorCode) without matching on its text.
+                        errorResult.put(ERROR_CODE_KEY, code);
+                        httpJSONData.setResult(errorResult);
                         break;
                     }
                 }
@@ -138,5 +146,18 @@
         }
     }
 
+    /**
+     * 读取非200返回中保存的服务器错误码
+     * @param data parseNetworkResponse 得到的结果，可为 null
+     * @return result 的 code；200、401、空结果或网络/格式错误时为 0
+     */
+    protected static int getErrorCode(@Nullable HttpJSONData data) {
+        if (data == null || data.getStatus() == 200)
+            return 0;
+        JSONObject resultObj = data.getResult();
+        if (resultObj == null)
+            return 0;
+        return resultObj.optInt(ERROR_CODE_KEY, 0);
+    }
 
 }
